After a rename or a room change succeeds, this screen redraws both the name row and the room row from whatever was last typed or chosen. A rename can blank the room row, and a room change can blank the name row. A chosen room is also kept even when the server rejects it. The rename dialog never shows the current name.

Each row should show only values the server has accepted, and a failed update should leave the screen unchanged. Re-saving the same name or room should not send a request. The rename dialog should open with the current name.

Today a successful reply of type 0 with code 1000 runs txtDeviceName.setText(updateDeviceAlias) and txtDeviceRoom.setText(roomName) together, whichever update produced the reply. The two values come from different actions. updateDeviceAlias is set only when the rename dialog is confirmed. roomName is set only when the room chooser returns a non-zero room. Whichever one the user has not touched yet is still null when the other succeeds, so its row is cleared.

Take a user who renames the device to "Lamp" before picking any room. The request goes out with alias "Lamp" and room id 0L. On success the name row shows "Lamp", but the room row gets setText(null) and loses whatever the layout showed. The reverse happens too. If the user picks room 12 named "Bedroom" first, the room row shows "Bedroom" after success and the name row is blanked.

The room path has a second problem. onActivityResult writes this.roomId and this.roomName before the request is sent. If the server then answers with another code, the user sees a toast, but the fields still hold 12 and "Bedroom". The next visit to the chooser passes withLong("roomId", 12) as if that were the current room. A later successful rename also paints "Bedroom" into the room row, though the server never accepted that room.

There is also a smaller gap. The rename dialog pre-fills from deviceName when it is not null, but nothing in the send or reply paths ever assigns deviceName. The pre-fill therefore never happens, and the user always starts from an empty field.

The root cause is that one set of fields mixes two meanings: what was last sent and what the server has confirmed. My fix keeps them apart. roomId, roomName and deviceName will hold only confirmed values. A separate pending group (pendingAlias, pendingRoomId, pendingRoomName) will hold what is in flight. A pendingUpdate marker with the values UPDATE_NONE, UPDATE_NAME and UPDATE_ROOM records which kind of update the next type 0 reply belongs to. disposeResponse reads and clears the marker first. On code 1000 it promotes only the matching pending values and refreshes only that row. On any other code it shows the same toast as today and leaves the confirmed values alone. Either way the pending values are cleared afterwards.

One alternative would be to keep the current fields and skip setText whenever the value is null. That would stop the blanking. But it would still promote a rejected room on failure, still leave roomId wrong for the chooser, and still never fill deviceName. Another option is to pass the kind of update through the view model. That would change how updateDeviceInfo is called and how the base class reports replies. I would rather not touch that from this class, because the reply type is probably shared with other screens. Tracking the marker locally keeps every updateDeviceInfo call exactly as it is today.

The marker only works if one update is in flight at a time. A second request sent before the first reply arrives would overwrite the marker, and the first reply would be matched to the wrong update. The loading dialog probably blocks touches already, but I will not rely on that. onClick will open the rename dialog or the room chooser only when pendingUpdate is UPDATE_NONE. onActivityResult will check the same condition before sending. The guard is silent, with no new message text, because in practice it should only catch taps that slip past the loading dialog.

Since the confirmed values are now trustworthy, I can skip updates that would change nothing. If the trimmed input equals deviceName, the confirm button just dismisses the dialog with no token call and no loading dialog. If the chooser returns the roomId that is already confirmed, no request is sent either. The existing chooseRoomId != 0 check stays, so a missing extra still counts as no choice. I am updating the comment there to cover both cases.

Two examples under the new code. First, a rename to "Lamp" with no room ever chosen. pendingUpdate becomes UPDATE_NAME and pendingAlias "Lamp", and the request is the same as today: alias "Lamp", room 0L. On success deviceName becomes "Lamp", only the name row is set, and the room row keeps what it had. Second, choosing room 12 "Bedroom", which the server rejects. pendingRoomId is 12 and pendingRoomName is "Bedroom", and the request still carries a null alias and room 12. On failure the toast appears, roomId stays 0 and roomName stays null. The chooser is then opened with 0, as before the choice.

For a later rename, the dialog now opens with "Lamp" already filled in, so the existing pre-fill branch finally does its job. I am rewording its comment to say it uses the confirmed name. The whitespace check stays as it is: "  " still trims to "" and shows the same toast. The trimmed value is now held in a local variable, though the empty check still reads the EditText separately, so it is read twice as before.

Some behaviour deliberately stays the same. DeviceStateManager.change(DEVICE_CHANGE_UPD) is still called on every successful type 0 reply. Replies of other types are still ignored. The request arguments are unchanged. skipDevicePage, onKeyDown and the constructor are untouched, so the activity's calls to onActivityResult and onKeyDown behave as before apart from the new room checks. The private field updateDeviceAlias goes away. Nothing outside the class can reach it, and its only readers were the confirm handler and disposeResponse, both of which change here.

One edge case is a code 1000 reply that arrives while no update is pending, for example if the view model ever sends one unprompted. Today that reply would repaint both rows with stale values. Under the new code it refreshes no row but still calls DeviceStateManager.change, which matches the rule that only an update this screen sent can change a row.

A test should check each of these. A successful rename sets the name row and leaves the room row untouched. A successful room change sets the room row and leaves the name row untouched. A failed room change leaves roomId at its old value, so the next chooser launch still carries it. After a successful rename the dialog opens pre-filled with that name. Confirming an unchanged name, or returning the already-confirmed room from the chooser, sends no updateDeviceInfo call. While an update is pending, taps on either row open nothing. A result of 0 from the chooser still sends nothing.

@@ -55,17 +55,34 @@
     private String productKey;
     // 当前选中的家庭
     private HomeInfo homeInfo;
-    // 更新的房间id
+    // No update is waiting for a reply.
+    private static final int UPDATE_NONE = 0;
+    // A rename is waiting for a reply.
+    private static final int UPDATE_NAME = 1;
+    // A room change is waiting for a reply.
+    private static final int UPDATE_ROOM = 2;
+
+    /**
+     * The room the server has confirmed; it is passed to the room chooser and only changes after
+     * a successful room update.
+     */
     private long roomId;
     /**
-     * Shown after a successful room update; it is set together with roomId from the chooser
-     * result.
+     * Name of the confirmed room; set together with roomId when a room update succeeds.
      */
     private String roomName;
-    // 更新的设备别名
-    private String updateDeviceAlias;
-    // 设备名称
+    /**
+     * Confirmed device name; it pre-fills the rename dialog and only changes after a successful
+     * rename.
+     */
     private String deviceName;
+    // Which kind of update the next type 0 reply belongs to.
+    private int pendingUpdate = UPDATE_NONE;
+    // Alias sent with the pending rename.
+    private String pendingAlias;
+    // Room id and name sent with the pending room change.
+    private long pendingRoomId;
+    private String pendingRoomName;
     private String skipType;
 
     private ShowDialog showDialog = new ShowDialog();
@@ -106,16 +123,28 @@
     public void disposeResponse(int type, ResponseMsg responseMsg) {
         // Only type 0 is handled; replies of any other type are ignored.
         if(type == 0){
+            int finishedUpdate = pendingUpdate;
+            pendingUpdate = UPDATE_NONE;
             if(responseMsg.getCode() == 1000){
-                // Both rows are refreshed from stored fields. After a rename the room row shows
-                // the last chosen room, or nothing if none was chosen, and after a room change the
-                // name row shows the last alias.
-                txtDeviceName.setText(updateDeviceAlias);
-                txtDeviceRoom.setText(roomName);
+                // Only the row that belongs to the finished update is refreshed, and the value it
+                // shows becomes the confirmed one.
+                if(finishedUpdate == UPDATE_NAME){
+                    deviceName = pendingAlias;
+                    txtDeviceName.setText(deviceName);
+                }else if(finishedUpdate == UPDATE_ROOM){
+                    roomId = pendingRoomId;
+                    roomName = pendingRoomName;
+                    txtDeviceRoom.setText(roomName);
+                }
                 DeviceStateManager.change(DeviceChangeState.DEVICE_CHANGE_UPD);
             }else{
+                // The confirmed name and room stay as they were, so the rows and the next dialog
+                // or chooser still match the server.
                 Tools.showToast(getContext(),responseMsg.getMessage());
             }
+            pendingAlias = null;
+            pendingRoomId = 0L;
+            pendingRoomName = null;
         }
     }
 
@@ -124,12 +153,18 @@
         if(view.getId() == R.id.txt_title_confirm){
             skipDevicePage();
         }else if(view.getId() == R.id.cnt_device_name){
-            showInputDeviceName();
+            // No second update starts before the first has replied, so every reply matches the
+            // update it belongs to.
+            if(pendingUpdate == UPDATE_NONE){
+                showInputDeviceName();
+            }
         }else if(view.getId()== R.id.cnt_device_room){
-            // 选择房间
-            ARouter.getInstance().build("/home/room/choose/activity")
-                    .withLong("roomId", roomId)
-                    .navigation(getActivity(),2000);
+            if(pendingUpdate == UPDATE_NONE){
+                // 选择房间
+                ARouter.getInstance().build("/home/room/choose/activity")
+                        .withLong("roomId", roomId)
+                        .navigation(getActivity(),2000);
+            }
         }
     }
 
@@ -141,7 +176,7 @@
         EditText editDialogDeviceName = view.findViewById(R.id.edit_dialog_device_name);
         Button btnDialogInputCancel = view.findViewById(R.id.btn_dialog_input_cancel);
         Button btnDialogInputConfirm = view.findViewById(R.id.btn_dialog_input_confirm);
-        // Pre-fills the input only when a name is already known.
+        // Pre-fills the input with the confirmed name once a rename has succeeded.
         if (deviceName != null){
             editDialogDeviceName.setText(deviceName);
         }
@@ -163,14 +198,21 @@
                 if(editDialogDeviceName.getText().toString().trim().equals("")){
                     Tools.showToast(getContext(),"请输入设备名称");
                 }else{
+                    String inputAlias = editDialogDeviceName.getText().toString().trim();
+                    // Saving the confirmed name again needs no request.
+                    if(inputAlias.equals(deviceName)){
+                        showDialog.build().dismiss();
+                        return;
+                    }
                     Tools.getToken(getContext());
-                    // The trimmed alias is stored so disposeResponse can display it on success. It
-                    // is sent with room id 0L, while a room change sends a null alias instead.
-                    updateDeviceAlias = editDialogDeviceName.getText().toString().trim();
+                    // The trimmed alias is kept as pending so disposeResponse can confirm it on
+                    // success. It is sent with room id 0L, while a room change sends a null alias.
+                    pendingUpdate = UPDATE_NAME;
+                    pendingAlias = inputAlias;
                     showDialog.build().dismiss();
                     DialogTools.showLoadingDialog(getActivity(),getShowDialog());
                     // 修改设备信息
-                    viewModel.updateDeviceInfo(homeInfo.getUid(),tempId,updateDeviceAlias, 0L);
+                    viewModel.updateDeviceInfo(homeInfo.getUid(),tempId,pendingAlias, 0L);
                 }
             }
         });
@@ -182,16 +224,18 @@
         if(requestCode == 2000){
             if(resultCode == 2001){
                 if(data != null){
-                    // A missing roomId extra reads as 0, which counts as no choice, so no request
-                    // is made.
+                    // A missing roomId extra reads as 0, which counts as no choice, and choosing
+                    // the confirmed room again needs no request either.
                     long chooseRoomId = data.getLongExtra("roomId",0);
                     String chooseRoomName = data.getStringExtra("roomName");
-                    if(chooseRoomId != 0){
-                        this.roomId = chooseRoomId;
-                        this.roomName = chooseRoomName;
+                    if(chooseRoomId != 0 && chooseRoomId != roomId && pendingUpdate == UPDATE_NONE){
+                        // roomId and roomName only change once the server confirms the room.
+                        this.pendingUpdate = UPDATE_ROOM;
+                        this.pendingRoomId = chooseRoomId;
+                        this.pendingRoomName = chooseRoomName;
                         DialogTools.showLoadingDialog(getActivity(),getShowDialog());
                         // 修改设备信息
-                        viewModel.updateDeviceInfo(homeInfo.getUid(),tempId,null, roomId);
+                        viewModel.updateDeviceInfo(homeInfo.getUid(),tempId,null, pendingRoomId);
                     }
                 }
             }
